When a response object of this type is incomplete, the only way to find out is to call validate and catch its RuntimeException. That exception names only the first unset field, so an object with neither identifier nor placeholder set looks as if it lacks only identifier. Callers should be able to ask which of these two required fields are still unset, without an exception and with all of them reported in the order validate checks them. They should also be able to compare the answer without hard-coding field names. validate must keep failing as it does today, with the same messages.

Today validate calls super.validate() and then tests the two required fields in turn. If identifier is uninitialized, it throws a RuntimeException at once, so the placeholder check runs only when identifier has been set. The comment above the checks says the same about an object built with the no-argument constructor. That is reasonable for a guard, but it is a poor source of information for code that fills an object step by step and wants to know what is left.

Code elsewhere has no good substitute. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, so a caller in another file cannot run the same test. Reading an unset lateinit property throws as well. That leaves catching a RuntimeException and picking the field name out of its text, and even then the caller learns about one field per attempt. The class itself already has everything needed to answer, so the query belongs here.

I add missingResponseFields(), which returns a list of names: identifier first if it is unset, then placeholder if it is unset. A single boolean would be smaller, but it would say no more than whether validate throws, and the point is to know which fields are absent. I also considered making validate collect both names into one message. That changes the exception text, which some caller may compare or log, and it still forces callers through an exception, so I leave the message alone.

validate should then use the same list instead of keeping its own copy of the two tests. It takes the first entry and, if there is one, throws with that name in the existing sentence. The type name in the sentence comes from userContactName, whose value is ImageUserContact, so the resulting texts match the present literals character for character. Because the list keeps the order of the old checks, the field named in the exception is also the same. super.validate() still runs first, so any failure it raises still takes precedence.

Take an object from the no-argument constructor with nothing assigned, and assume super.validate() passes. At present validate throws "Required response field identifier of type ImageUserContact is missing", and nothing mentions placeholder. With the change, validate throws that same text, while missingResponseFields() returns identifier and placeholder. If identifier is then set to "abc", validate complains about placeholder both before and after the change, and the new list holds only placeholder. Once both are set, the list is empty and neither check in this class throws.

The meaning of missing has to stay the one validate uses, namely never assigned. An identifier of "" therefore counts as present, because isInitialized looks at assignment and not at content. Likewise, a placeholder that is set but is itself incomplete is not reported, just as validate does not look inside it now. The parent class may have required fields of its own that super.validate() checks. The new list does not cover them, so an empty list does not promise that validate passes, and the documentation comment should say so.

For the comparison I expose the two names as constants, FIELD_IDENTIFIER and FIELD_PLACEHOLDER, in the companion object next to userContactName. The list is built from them, so callers and the exception text share one spelling. The function is not open, which fits validate being final: a subclass cannot make the two disagree. The comment in validate about the order of checks no longer describes the code and needs rewording, and the header comment should mention the query. It still has to be checked that no subclass or parent already declares a member with one of the new names, though a clash is unlikely.

A test should pin down all four combinations of set and unset fields, including the order when both are unset. For the three incomplete combinations it should also compare the full message from validate, since that text is now assembled from parts. One more case should set identifier to the empty string and expect it not to be listed. Asking for the list on an empty object must return normally, because avoiding the exception is the reason for the query.

@@ -2,7 +2,7 @@
  * A Parcelable EngineOptions subtype that holds a required string identifier and a required nested
  * EngineOptions. writeToParcel appends both after the parent's fields, and the Parcel constructor
  * reads them back in the same order through ParcelHelper. validate then checks that neither
- * lateinit field was left unset.
+ * lateinit field was left unset, and missingResponseFields names the unset ones without throwing.
  */
 package o
 
@@ -36,13 +36,11 @@
 
     final override fun validate() {
         super.validate()
-        // The checks run in order. An object built with the no-argument constructor fails on
-        // identifier, and placeholder is never checked.
-        if (!this::identifier.isInitialized) {
-            throw RuntimeException("Required response field identifier of type ImageUserContact is missing")
-        }
-        if (!this::placeholder.isInitialized) {
-            throw RuntimeException("Required response field placeholder of type ImageUserContact is missing")
+        // Only the first missing field is named in the exception. An object built with the
+        // no-argument constructor fails on identifier, even though placeholder is unset too.
+        val firstMissing = missingResponseFields().firstOrNull()
+        if (firstMissing != null) {
+            throw RuntimeException("Required response field $firstMissing of type $userContactName is missing")
         }
     }
 
@@ -54,12 +52,33 @@
             return userContactName
         }
 
+    /**
+     * Returns the names of the required fields of this class that were never assigned, in the
+     * order validate checks them, or an empty list if both are set. An empty identifier counts as
+     * set. Fields required by the parent class are not covered, so validate can still fail when
+     * the list is empty.
+     */
+    fun missingResponseFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::identifier.isInitialized) {
+            missing.add(FIELD_IDENTIFIER)
+        }
+        if (!this::placeholder.isInitialized) {
+            missing.add(FIELD_PLACEHOLDER)
+        }
+        return missing
+    }
+
     override fun toString(): String {
         return userContactName
     }
 
     companion object {
         private val userContactName = "ImageUserContact"
+
+        // Names returned by missingResponseFields and used in the messages of validate
+        const val FIELD_IDENTIFIER = "identifier"
+        const val FIELD_PLACEHOLDER = "placeholder"
 
         @JvmField
         val CREATOR: Parcelable.Creator<CzechiaAccountParserResult> = object : Parcelable.Creator<CzechiaAccountParserResult> {
